The toggle action for a layout (kind 0) always hides the layout with GONE. That collapses its space, so every row below it jumps up and back down each time it is toggled. Some screens need the section to disappear while keeping its place in the layout, so the surrounding controls stay still. Callers should be able to choose, when building the task, whether hiding keeps the space. Tasks built the existing way must behave exactly as today, collapsing the layout when it is hidden.

Kind 0 in `invoke()` reads the layout's current visibility and compares it with 0, which is `View.VISIBLE`. A visible layout is set to `View.GONE`. Any other state is set to `View.VISIBLE`. The comment on that branch says the hidden layout takes no space. There is no way to ask for the other Android hidden state, `View.INVISIBLE`, which hides the view but leaves its slot in place. The only inputs the task has are `kind` and `subject`, so a caller cannot express the difference.

The need comes from how the task is used. It is passed as a click handler to an outline button labelled as an edit control, and it toggles a `LinearLayout`. When that layout sits in the middle of a form, collapsing it moves everything below. For some sections, hiding without reflow is the better behaviour. The choice belongs to whoever builds the task, because they know the layout.

I see two ways to offer this. I could reserve a new kind number for "toggle keeping space". But the default branch treats every unlisted kind as "return the stored Throwable", and some caller elsewhere probably relies on a higher number for that. Taking a new number could change what an existing task returns. I could also read the current visibility and remember which hidden state was used before, but a layout starts out visible and gives nothing to infer from. So I add a boolean, `keepSpace`, as a final field next to `kind` and `subject`, set by a new three-argument constructor. The existing two-argument constructor delegates with `false`, so `new ActionTask(0, linearLayout4)` compiles unchanged and still collapses its layout.

The choice between the two hidden states goes into a small private helper, `hiddenVisibility()`. It returns `View.INVISIBLE` when `keepSpace` is set and `View.GONE` otherwise. Kind 0 calls it in place of the hard-coded `View.GONE`. The helper keeps the rule in one place if another hiding kind ever needs it, and it keeps the switch branch readable. Kinds other than 0 ignore the flag. I state that in a comment on the new constructor, so nobody expects it to affect kind 7, which only shows a button.

The visibility test stays `== 0`, and that handles the new state correctly. With `keepSpace` true, the first invocation sees 0, a visible layout, and sets `View.INVISIBLE` (4). The next invocation sees 4, which is not 0, and sets `View.VISIBLE`. With `keepSpace` false, the cycle is 0 to 8 (`View.GONE`) and back to 0, exactly as the current lines do. A layout made `INVISIBLE` by other code is also treated as hidden and becomes visible on the next toggle, which matches today's behaviour for that state.

The branch comment claims that the hidden layout takes no space. That becomes false when `keepSpace` is set, so I rewrite it to describe both outcomes. The header comment describes kind 6, so it gets one sentence saying that kind 0 collapses by default and keeps its slot when the task was built with `keepSpace`. The return value of kind 0 is still `Unit.INSTANCE`. The exception handling around the switch is unaffected.

A field initialised in both constructors has no null risk, because it is a primitive. Making it `public final` matches `kind` and `subject`, so code that inspects a task can see how it will hide. No stored data or preference key is involved, so there is nothing to migrate.

A test should pin down both cycles. For a task built with two arguments, one invocation on a visible `LinearLayout` gives `View.GONE`, and a second gives `View.VISIBLE`. For a task built with `keepSpace` true, the states are `View.INVISIBLE` and then `View.VISIBLE`. The test should also confirm that `invoke()` returns `Unit.INSTANCE` in both cases. A further case can check that the flag changes nothing for kind 7: a task built with the flag still makes its button `View.VISIBLE`.

@@ -1,7 +1,9 @@
 /*
  * Packs several small no-argument actions into one Function0 implementation. Kind selects how subject is
  * cast and used, and invoke() returns either a loaded value or Unit.INSTANCE for actions that only have
- * side effects. Kind 6 runs another ActionTask and validates its string result as JSON. A subject
+ * side effects. Kind 0 collapses its layout with GONE when hiding it, unless the task was built with
+ * keepSpace, in which case the layout becomes INVISIBLE and keeps its slot so neighbouring views do not
+ * move. Kind 6 runs another ActionTask and validates its string result as JSON. A subject
  * of the wrong type for its kind fails with ClassCastException.
  */
 package app.installer;
@@ -24,10 +26,18 @@
 public final class ActionTask implements Function0 {
     public final int kind;
     public final Object subject;
+    // When true, hiding uses INVISIBLE instead of GONE so the view keeps its place in the layout.
+    public final boolean keepSpace;
 
     public ActionTask(int kind, Object subject) {
+        this(kind, subject, false);
+    }
+
+    // keepSpace only affects kinds that hide a view; every other kind ignores it.
+    public ActionTask(int kind, Object subject, boolean keepSpace) {
         this.kind = kind;
         this.subject = subject;
+        this.keepSpace = keepSpace;
     }
 
     @Override
@@ -38,9 +48,10 @@
             boolean visible;
             switch (this.kind) {
                 case 0:
-                    // The layout toggles between shown and GONE, and while hidden it takes no space.
+                    // The layout toggles between shown and hidden. Hidden means GONE, taking no space,
+                    // unless keepSpace is set, in which case it is INVISIBLE and holds its place.
                     visible = ((LinearLayout) this.subject).getVisibility() == 0;
-                    ((LinearLayout) this.subject).setVisibility(visible ? View.GONE : View.VISIBLE);
+                    ((LinearLayout) this.subject).setVisibility(visible ? hiddenVisibility() : View.VISIBLE);
                     result = INSTANCE;
                     break;
                 case 1:
@@ -102,6 +113,11 @@
         }
     }
 
+    // The visibility a kind uses when it hides its view: INVISIBLE keeps the space, GONE releases it.
+    private int hiddenVisibility() {
+        return this.keepSpace ? View.INVISIBLE : View.GONE;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
